Reading the WWNN from a client certificate works only when the WWNN is in the certificate's first subject alternative name. If a DNS name or some other name comes first, the call fails with "WWNN doesn't exist" although the WWNN is there. The order of the names should not matter. That error should be raised only when no name, or an empty set of names, carries one.

readSANFromClientCert takes one entry from the iterator over the subject alternative names and never asks for another. It casts element 1 of that entry to a byte array, turns it into hex, splits on "0C17" and returns the second piece. Any exception in that block becomes a KLMException saying "WWNN doesn't exist". So the error really means that the first name holds no WWNN, which is a narrower statement than its text makes. The standard API returns DNS names, mail addresses and URIs as String and some other names as byte arrays, and the order is whatever the issuer wrote, so a valid certificate can easily fail here.

Take a certificate whose entries are a DNS name "device.local" followed by a byte array whose hex form is "A0190C17" and then the 23 encoded characters of the WWNN. Today the cast of the String fails and the caller gets "WWNN doesn't exist". With a walk over all entries, the String is passed over, the second entry splits into two pieces, and the part starting after "0C17" is returned. If the first entry is instead a byte array giving "0C0461626364", the split yields one piece, index 1 is out of range and today's result is the same error; the new loop moves on to the next entry.

I keep the iterator and the parsing as they are and put a loop around them that stops at the first WWNN found. Picking the entry by its type number in element 0 is an alternative, but the present code accepts any byte array containing the marker, and a stricter filter could reject certificates that work now. Testing the value with instanceof and checking the length of the split replaces the catch-all, because a name without a WWNN is now an ordinary case and should not be signalled through a failed cast. The price is that an unexpected failure in the hex conversion would surface as itself, which seems more honest to me.

A certificate whose first name already carries the WWNN gives the same value as before. Two odd cases change: an empty first entry used to give null, and an empty collection used to fail on next(); both now end in the KLMException if nothing else matches. The API describes entries as pairs, so the first is probably theoretical. A certificate with no such extension returns null from the API and still fails at iterator(), which I leave alone. Another byte array name that happens to contain "0C17" ahead of the real one would still win; that ambiguity exists today.

The REST certificate update passes this value straight into the replacement of devices, and the KMIP dispatcher looks devices up by it, so both benefit without being touched. Tests should pin down the WWNN in first position, after a DNS name, and after an unrelated byte array, plus a certificate with only DNS names, which must still raise "WWNN doesn't exist".

@@ -187,9 +187,10 @@
 	
 	
 	/**
-	 * Only the first entry returned by getSubjectAlternativeNames is read. In that standard API
-	 * each entry is a list whose element 1 holds the name value, so it must be a byte array here
-	 * or the cast fails.
+	 * Walks the entries returned by getSubjectAlternativeNames in order and returns the WWNN of the
+	 * first one that carries it. In that standard API each entry is a list whose element 1 holds
+	 * the name value; only values given as byte arrays can carry a WWNN, others are passed over.
+	 * Throws KLMException if no entry carries a WWNN.
 	 */
 	public String readSANFromClientCert(X509Certificate cert)  throws Exception{
 		String METHOD_NAME = "readSANFromClientCert";	
@@ -198,25 +199,30 @@
     	List alternateNames = null;
     	Iterator alternateNameIterator = null;
     	alternateNameIterator = generalNames.iterator();
-        alternateNames = (List) alternateNameIterator.next();
     	String wwnInHex = null;
-    	// If the first entry is empty, nothing is parsed and null is returned.
-    	if ( alternateNames.size() > 0 )
+    	// The issuer decides the order of the names, so the WWNN may be in any entry.
+    	while ( wwnInHex == null && alternateNameIterator.hasNext() )
     	{	
-    		try {
+    		alternateNames = (List) alternateNameIterator.next();
+    		// DNS names, mail addresses and the like are Strings and hold no WWNN.
+    		if ( alternateNames.size() > 1 && alternateNames.get(1) instanceof byte[] ) {
     	    	byte[] sanInBytes = (byte[])alternateNames.get(1);
     			String certSANinHEX = TKLMUtil.byteArrayToHexString(sanInBytes);
     			debug.trace("klmapi", CLASS_NAME, "getSubjectAlternativeNameFromCertificate", "SAN for P2P type device group is : " + certSANinHEX);
     			//Get WWNN from SAN. SAN is in ASN.1 format. Following function retrieves WWNN from SAN.
     			String[] sanBreakup = certSANinHEX.split("0C17");  
-    			wwnInHex = sanBreakup[1];
-    			debug.trace("klmapi", CLASS_NAME, "getSubjectAlternativeNameFromCertificate", "WWN for P2P type device group is : " + wwnInHex);
-    	    	debug.exit("klmapi", CLASS_NAME, METHOD_NAME);	    			
-    		} catch (Exception ex) {
-    			debug.trace("klmapi", CLASS_NAME, "getSubjectAlternativeNameFromCertificate", "WWNN is not valid or doesn't exist");
-    			throw new KLMException("WWNN doesn't exist");
+    			// A single piece means that this name has no WWNN; go on with the next one.
+    			if ( sanBreakup.length > 1 ) {
+    				wwnInHex = sanBreakup[1];
+    				debug.trace("klmapi", CLASS_NAME, "getSubjectAlternativeNameFromCertificate", "WWN for P2P type device group is : " + wwnInHex);
+    			}
     		}
     	}	
+    	if ( wwnInHex == null ) {
+    		debug.trace("klmapi", CLASS_NAME, "getSubjectAlternativeNameFromCertificate", "WWNN is not valid or doesn't exist");
+    		throw new KLMException("WWNN doesn't exist");
+    	}
+    	debug.exit("klmapi", CLASS_NAME, METHOD_NAME);
 		return wwnInHex;
 	}
 
